The offers screen remembers the reader's place only as a row index held in memory. If offers are added or dropped above that point while the reader is away, the list comes back at the same index but on a different offer. If the system recreates the screen, the place is forgotten altogether. Readers should return to the item that was at the top of the list, with the same offset, in both situations. When that item is no longer offered, the old index should still be used. A place not yet restored must not be lost if the reader leaves before any offers arrive.

The screen already tries to keep the reader's place. On pause, saveScrollPosition stores the first visible position and the pixel offset of the top child, and restoreScrollPosition hands both to scrollToPositionWithOffset once regular offers arrive. The reset to -1 makes that happen only once. The idea is sound, but what gets remembered is too weak in two ways.

The first weakness is that a position only says where an item stood, not which item it was. This is a list of offers, and the presenter pushes fresh data, so the contents can differ between the pause and the next delivery. Say the reader leaves with position 7 at the top and an offset of -12, and two new offers appear near the head of the list. Today the call is scrollToPositionWithOffset(7, -12), and row 7 now holds what used to be at 5. The item the reader was looking at has moved to 9.

The second weakness is where the values live. savedScrollPosition and savedScrollOffset are plain fields that start at -1, and onCreate takes nothing back from savedInstanceState. When the system destroys the fragment and builds a new one, the same reader with 7 and -12 gets a fragment holding -1 and -1, the check in restoreScrollPosition fails, and no scroll is requested. RecyclerView has saved state of its own, but it is probably spent on a layout pass while the adapter is still empty, so I don't want to depend on it for data that arrives later.

I want to solve both together, because recreation is exactly when the list is most likely to have changed. After the process has been away for hours, an index alone is a poor hint. So the remembered place becomes three values: the position, the offset, and the adapter's id for the item at that position. The id decides where to go, and the position is the fallback.

For the id I can use getItemId, which every RecyclerView adapter offers, so this class needs nothing new from the adapter or the offer model. The alternative is to keep the featured and regular lists here and search them for an offer, but then the fragment would have to know how the adapter turns two lists into rows. Asking the adapter keeps that mapping in one place, and it also works when the top row is something other than an offer.

One assumption still has to be checked: the adapter's ids should come from the offers themselves, so that a new adapter instance gives the same offer the same id. That is probably so. If the ids turn out to be row numbers, the lookup matches at the saved position and the result is what the screen does today, so the worst likely case is no gain.

The lookup starts at the saved position and moves outward one step at a time, trying the lower row and then the higher one. In the example, row 7 has a different id, then 6 and 8 fail, then 5 fails and 9 matches, so the call becomes scrollToPositionWithOffset(9, -12). Starting from the old position has two benefits. An unchanged list is settled on the first comparison, and if the same id ever appears twice, the occurrence closest to the reader's old place wins, which a scan from the top would not guarantee.

The search has to cover the whole list even when the list has shrunk. With a saved position of 50 and only 10 items left, the distance limit is the larger of 50 and -41, so the walk reaches row 0. Rows past either end report RecyclerView.NO_ID, which never equals the saved id because the method returns early when the saved id is NO_ID. That bounds check goes into a small helper, since saving needs the same protection.

If the item is gone, the saved position is returned as it is. I considered clamping it to the last row, but that would change what happens now for a position beyond the end. It would also go wrong if the adapter ever applied its lists a moment after setOffers returns, because the count read at that point would be too small. Leaving the fallback alone means a missing item behaves just as it does today.

Persisting the values belongs in onSaveInstanceState, with the matching read in onCreate. Reading them there rather than when the view is built matters for a fragment that is recreated while it sits on the back stack: it may be saved again without ever getting a view, and the fields then carry the place through to the next bundle. I write the keys only when a position is actually waiting, and the reads default to -1, -1 and NO_ID, so a bundle without them leaves the fragment in its usual starting state.

I don't want to measure the list again inside onSaveInstanceState. On current platforms the pause comes first, so the fields are already filled. Measuring into the fields while the screen is still active would be harmful, since the next data push would pull the list back to that spot under the reader's finger. The cost is that a state save requested while the fragment is resumed stores no place, which I accept.

Persistence also exposes a gap in saveScrollPosition. It assigns whatever findFirstVisibleItemPosition returns, and for an empty list that is -1. Picture a recreated screen holding 7 and -12 from its bundle, rotated again before any offers arrive: the pause would overwrite 7 with -1 and the place would be gone. Returning early when nothing is visible keeps the waiting values. It cannot bring back an outdated place, because a restored one has already been reset to -1. A list that does show rows still overwrites the old values, which is right, as the reader may have scrolled in the meantime.

Order in onDataLoaded now matters more than it did. The scroll used to need only a number, but the lookup reads the adapter, so the new lists have to be set before the restore runs. That is already the order, and I want a comment there so nobody swaps the two calls later. The overview at the top of the file also has to mention the item and the saved state. Nothing changes for the code that opens the screen: Button passes a single id to newInstance, and that signature stays.

Tests should pin a few cases. With an unchanged list the target is the saved position; with two items inserted ahead, 7 becomes 9; with the item missing, 7 stays 7. A second delivery after a restore must not scroll again. A round trip through onSaveInstanceState and onCreate must bring back all three values, and a pause on an empty list after that must leave them intact. An id present at both 5 and 8 with a saved position of 7 should resolve to 8, which fixes the nearest-first rule.

@@ -5,8 +5,10 @@
  * one screen analytics event, and hands the featured and regular lists to the adapter. EventBus is
  * registered between onStart and onStop, and the Toggle, Indicator and Sentinel events ask the
  * presenter to refresh. The toolbar's right action subscribes the channel through
- * ContentfulOffersFetcher, whose onSuccess callback redraws the action. The scroll position is
- * saved on pause and restored when regular offers next arrive.
+ * ContentfulOffersFetcher, whose onSuccess callback redraws the action. The first visible item and
+ * its offset are saved on pause and restored when regular offers next arrive. They also go into the
+ * instance state, so the place survives recreation of the fragment. The item is found again by its
+ * adapter id, and its old position is used only when the item is gone.
  */
 package com.solrevik.button.stories.offers;
 
@@ -56,6 +58,14 @@
 
 public class OffersListFragment extends BaseFragment implements ContentfulOffersFetcher.OffersListener, OffersDataListener {
 
+    /**
+     * Instance state keys of the saved scroll place. They are written together, and only while a
+     * place is waiting to be restored.
+     */
+    private static final String STATE_SCROLL_POSITION = "offersScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "offersScrollOffset";
+    private static final String STATE_SCROLL_ITEM_ID = "offersScrollItemId";
+
     @BindView(R.id.list)
     RecyclerView listView;
 
@@ -93,6 +103,11 @@
      */
     private int savedScrollPosition = -1;
     private int savedScrollOffset = -1;
+    /**
+     * Adapter id of the item at savedScrollPosition. It finds the item again when offers were added
+     * or dropped in the meantime; NO_ID means that only the position is known.
+     */
+    private long savedScrollItemId = RecyclerView.NO_ID;
 
     public static OffersListFragment newInstance(long channelId) {
         final OffersListFragment fragment = new OffersListFragment();
@@ -113,6 +128,14 @@
         // The presenter is created in onCreate, not onViewCreated, so the same presenter lives
         // across view recreation for as long as the fragment does.
         presenter = new StoriesOffersPresenter(context, channelId);
+
+        if (savedInstanceState != null) {
+            // Read here, not in onViewCreated, so a fragment that is recreated on the back stack
+            // and saved again before it gets a view still passes the place on.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1);
+            savedScrollItemId = savedInstanceState.getLong(STATE_SCROLL_ITEM_ID, RecyclerView.NO_ID);
+        }
     }
 
     @Override
@@ -210,6 +233,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled on pause. The list is not measured again here, because a place
+        // stored while the screen is active would make the next data delivery move the list.
+        if (savedScrollPosition != -1) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+            outState.putLong(STATE_SCROLL_ITEM_ID, savedScrollItemId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the pending follow, so a Sentinel that arrives after the view comes back triggers
         // a refresh instead of being absorbed.
@@ -235,20 +270,65 @@
 
     private void saveScrollPosition() {
         // The cast works because GridLayoutManager extends LinearLayoutManager.
-        savedScrollPosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        final int position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == -1) {
+            // Nothing is shown, so there is no new place to remember. A place that still waits for
+            // its offers is kept, for example when the screen is left again before they arrive.
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollItemId = itemIdAt(position);
 
         final View topView = listView.getChildAt(0);
         // The offset is the first child's top relative to the top padding and is negative when
-        // that child is partly scrolled off. For example, a top of 20 with padding 32 gives -12,
-        // and an empty list gives 0.
+        // that child is partly scrolled off. For example, a top of 20 with padding 32 gives -12.
         savedScrollOffset = (topView == null ? 0 : topView.getTop() - listView.getPaddingTop());
     }
 
     private void restoreScrollPosition() {
         // After the reset, later data deliveries leave the user's current scroll alone.
-        if (savedScrollPosition != -1)
-            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        if (savedScrollPosition != -1) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(findSavedItemPosition(), savedScrollOffset);
+        }
         savedScrollPosition = -1;
+        savedScrollItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the current position of the saved item, or the saved position when the item has no
+     * id or is no longer in the list.
+     */
+    private int findSavedItemPosition() {
+        if (savedScrollItemId == RecyclerView.NO_ID) {
+            return savedScrollPosition;
+        }
+        // The search moves outward from the old position, so an unchanged list matches at once and
+        // the nearest match wins. For example, from 7 it tries 7, 6, 8, 5, 9 and so on. The limit
+        // is the distance to the farther end of the list.
+        final int lastPosition = adapter.getItemCount() - 1;
+        final int maxDistance = Math.max(savedScrollPosition, lastPosition - savedScrollPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            final int before = savedScrollPosition - distance;
+            if (itemIdAt(before) == savedScrollItemId) {
+                return before;
+            }
+            final int after = savedScrollPosition + distance;
+            if (itemIdAt(after) == savedScrollItemId) {
+                return after;
+            }
+        }
+        return savedScrollPosition;
+    }
+
+    /**
+     * Returns the adapter id of the item at the position, or NO_ID when the position lies outside
+     * the list.
+     */
+    private long itemIdAt(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     /**
@@ -306,6 +386,8 @@
             }
         }
 
+        // The lists are set before the scroll is restored, because restoreScrollPosition looks the
+        // saved item up in the adapter.
         adapter.setOffers(featured, regular);
         // Restoring only when regular offers are present keeps a delivery without them from using
         // up the saved position.
